The segment edit form spells out the same full-width, single-line setup for each of its six text fields, and the same muted small-text styling for the hints under the service binding options, the timeline switch and the save button. Anyone who adjusts how these look has to find and repeat the change in every spot, and a missed one leaves the form inconsistent. Each of these two presentations should be defined once within the form. This is purely a clean-up: labels, texts, order, spacing, which fields are locked by a platform order, and how edits reach the view model must all stay the same.

The form draws six free-text inputs: the custom title, the event time, the venue name, the location, the guest count and the table count. Each one is a separate OutlinedTextField call that passes a value, an onValueChange lambda and a label, and then repeats modifier = Modifier.fillMaxWidth() and singleLine = true. Only the first three arguments carry information about the particular field. The last two are a decision about the form as a whole, and at present that decision is written six times.

The hints have the same problem on a smaller scale. The texts for wedding_plans_service_binding_hint, wedding_plans_show_on_timeline_hint and wedding_plans_segment_sync_hint each call L10nText with the same language and the same style, which is bodySmall copied with the onSurfaceVariant colour. They differ only in the string resource. If somebody wants a different typography token for secondary text, three identical expressions have to move together, and nothing enforces that they do.

I want one private composable for the text field and one for the hint, both as members of WeddingPlanSegmentEditBody. SegmentTextField takes value, onValueChange, label and enabled, and it owns the width and the single-line rule. SegmentHintText takes only the resource id, because language is already a property of the class and the style is exactly what should be shared. Making them members keeps the call sites short, and making them private keeps them out of the rest of the package.

The one real difference among the six fields is locking. The event time passes enabled = segment.hasPlatformOrder != true, while the other five pass nothing and so rely on the OutlinedTextField default, which is true. I give the enabled parameter of SegmentTextField the same default, so those five calls still say nothing about locking, and the event time keeps its explicit condition. Requiring the argument everywhere would add five lines of enabled = true that tell the reader nothing new.

It is tempting to go further and pass the State together with the matching view model property, so that a call shrinks to a pair of holders and a label. I decide against that. The form only ever assigns to viewModel.titleZh.value and its siblings, so the declared type of those properties is not something I can settle here, and a helper would have to name that type in its signature. Keeping a plain String and a callback avoids the question, and each call site still shows which property it writes.

Another option is a loop over a list of field descriptions for the four venue and count inputs. That would remove a few more lines, but it would hide the order of the fields inside a data structure, and it would need an extra type to hold a label composable next to a setter. Four short, explicit calls are easier to read and easier to extend when one field later needs something the others do not.

Take a segment with hasPlatformOrder equal to true, an event time of "18:30" and a guest count of "120". Today the time field shows "18:30" with enabled evaluating to false, and the guest count shows "120" and accepts typing, because its call never sets enabled. With the shared composable, the time call passes the same false value through to OutlinedTextField, and the guest count call falls back to the default of true. Both fields therefore behave as they do now.

If hasPlatformOrder is null, the expression segment.hasPlatformOrder != true evaluates to true, so the time field is editable, and that stays the case because the comparison itself does not move. Typing "19:00" still runs the lambda that assigns "19:00" to viewModel.eventTime.value. The helper forwards the callback untouched and keeps no text of its own, so the field remains controlled by the value it is given.

Layout deserves a check, because extracting composables can change spacing if a wrapper slips in. Each helper emits exactly one child, either the OutlinedTextField or the L10nText, with no Box or Column around it. The enclosing layout therefore receives the same children in the same order, and any gap it places between children falls where it did before. The hints still get no modifier, as today, and the text fields still fill the width.

One comment needs a small correction. The note above the venue name says that the four fields have no enabled flag, which would be misleading once they go through a composable that does have such a parameter. I reword it to say that they do not pass enabled, which is the actual reason they stay editable under a platform order. The remark that guest and table counts are kept as raw strings remains accurate, since the helper neither parses nor filters its input.

Nothing changes for callers. WeddingPlanSegmentEditContent.kt constructs WeddingPlanSegmentEditBody, and neither the constructor nor the invoke operator is touched, so that code compiles and draws the same form. The values are still read inside invoke and handed down as plain strings, so a change in one of those State objects still leads to the field receiving the new text. The helpers use only composables and theme values that the form already calls.

A Compose UI test for this should pin down behaviour and leave the helpers unnamed. With hasPlatformOrder true, the start time field should be disabled, while venue name, location, guest count and table count should accept input once the advanced part is open. With the flag null or false, the start time should be enabled. Typing into each of the six fields should update its own view model property and no other, since swapping two lambdas is the most likely slip in a refactor like this. A check that the three hints appear with their own texts would cover the rest.

@@ -103,12 +103,10 @@
             // Only custom segments get an editable title and binding choice; all other segments
             // show their localized display title as plain text.
             if (segment.isCustom == true) {
-                OutlinedTextField(
+                SegmentTextField(
                     value = titleZh.value,
                     onValueChange = { viewModel.titleZh.value = it },
                     label = { SegmentTitleLabel(language) },
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
                 )
                 if (state.value.bindingOptions.isNotEmpty()) {
                     L10nText(R.string.wedding_plans_service_binding_type, language = language)
@@ -124,11 +122,7 @@
                             WeddingPlanBindingOptionText(option, language, selectedBindingKey)
                         }
                     }
-                    L10nText(
-                        R.string.wedding_plans_service_binding_hint,
-                        language = language,
-                        style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onSurfaceVariant),
-                    )
+                    SegmentHintText(R.string.wedding_plans_service_binding_hint)
                 }
             } else {
                 ThemedText(
@@ -145,12 +139,10 @@
                 label = { WeddingPlanWeddingDateLabel(language) },
                 enabled = segment.hasPlatformOrder != true,
             )
-            OutlinedTextField(
+            SegmentTextField(
                 value = eventTime.value,
                 onValueChange = { viewModel.eventTime.value = it },
                 label = { WeddingPlanBookStartTimeLabel(language) },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
                 enabled = segment.hasPlatformOrder != true,
             )
             Row(
@@ -166,11 +158,7 @@
                     onCheckedChange = { viewModel.showOnTimeline.value = it },
                 )
             }
-            L10nText(
-                R.string.wedding_plans_show_on_timeline_hint,
-                language = language,
-                style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onSurfaceVariant),
-            )
+            SegmentHintText(R.string.wedding_plans_show_on_timeline_hint)
             // Unlike the form fields, this flag is flipped directly on the MutableState the caller
             // owns, so it is view-only and never reaches the view model.
             TextButton(onClick = { showAdvanced.value = !showAdvanced.value }) {
@@ -187,37 +175,29 @@
                         onSelect = { viewModel.venueType.value = it },
                     )
                 }
-                // Venue name, location, guest count and table count have no enabled flag, so they
+                // Venue name, location, guest count and table count do not pass enabled, so they
                 // stay editable even when the segment has a platform order.
-                OutlinedTextField(
+                SegmentTextField(
                     value = venueDisplayName.value,
                     onValueChange = { viewModel.venueDisplayName.value = it },
                     label = { VenueNameLabel(language) },
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
-                )
-                OutlinedTextField(
+                )
+                SegmentTextField(
                     value = locationText.value,
                     onValueChange = { viewModel.locationText.value = it },
                     label = { LocationLabel(language) },
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
                 )
                 // Guest and table counts are kept as raw strings; nothing here parses or limits
                 // them to digits.
-                OutlinedTextField(
+                SegmentTextField(
                     value = guestCount.value,
                     onValueChange = { viewModel.guestCount.value = it },
                     label = { GuestCountLabel(language) },
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
-                )
-                OutlinedTextField(
+                )
+                SegmentTextField(
                     value = tableCount.value,
                     onValueChange = { viewModel.tableCount.value = it },
                     label = { TableCountLabel(language) },
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
                 )
                 // Unbook depends on the isBooked property, while the remove button below depends
                 // on the status string.
@@ -257,11 +237,40 @@
                 WeddingPlanSaveButtonLabel(language, state)
             }
             // This hint is drawn below the save button on every segment, whatever its status.
-            L10nText(
-                R.string.wedding_plans_segment_sync_hint,
-                language = language,
-                style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onSurfaceVariant),
-            )
+            SegmentHintText(R.string.wedding_plans_segment_sync_hint)
         }
     }
+
+    /**
+     * Full-width, single-line text input shared by the form fields. It keeps no text of its own,
+     * so an edit only shows once the caller passes the new value back in.
+     */
+    @Composable
+    private fun SegmentTextField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: @Composable () -> Unit,
+        enabled: Boolean = true,
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = label,
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            enabled = enabled,
+        )
+    }
+
+    /**
+     * Small, muted explanatory text for the string resource given by textRes.
+     */
+    @Composable
+    private fun SegmentHintText(textRes: Int) {
+        L10nText(
+            textRes,
+            language = language,
+            style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onSurfaceVariant),
+        )
+    }
 }
